The theme gives screens a colour for errors and one for success-like accents, but nothing for warnings. Material 3 has no such role, and the palette's orange is private, so a screen that wants to show a caution must borrow the error red or hard-code an orange that ignores dark mode. Please let composables read a warning accent and a warning container, each with a matching content colour, from the theme through MaterialTheme. The values should follow the same light or dark choice as everything else. Existing uses of SVDTheme and the current colours must stay as they are.

SVDTheme hands MaterialTheme three things: a colour scheme picked by darkTheme, a stock Typography, and the content lambda untouched. Whatever a screen can learn about colour therefore comes from the Material 3 scheme. That type has error and tertiary roles but no warning role. MacOrange sits in the palette right after MacRed and MacGreen, but it is private to the file, so no composable elsewhere can reach it. A cautionary message has to be painted as an error or with a literal chosen on the spot.

A literal is the worse of the two, because it knows nothing about darkTheme. The flag defaults to isSystemInDarkTheme() but can also be passed explicitly, so a screen that asks the system itself can disagree with the theme wrapped around it. The decision belongs where the scheme is already chosen, and the result has to travel down the tree the way the scheme does.

One cheap route is to put orange into an existing role such as tertiary. I reject it because it would recolour everything that reads that role today. Another is an extension on ColorScheme that guesses light or dark from the scheme's background, but that infers something SVDTheme knows outright. A composition local provided by SVDTheme and read through an extension property on MaterialTheme avoids both problems, and call sites look much like those for colorScheme. Choosing a static local fits, since the value changes only when the mode flips, and a flip repaints nearly everything anyway.

I want four values, modelled on the way Material groups error: the accent, the content drawn on it, a container, and the content drawn on the container. An accent alone would leave each banner to invent its own background and text colour, which brings the hard-coding back. For the light set the accent is MacOrange, 0xFFFF9500. White text on that orange reaches only about 2.2 to 1 contrast, while black reaches roughly 9.5 to 1, so the content colour is black. The dark set gets a slightly lighter orange, 0xFFFFB340, also with black on it, and a deep brown container.

Take SVDTheme(darkTheme = false). Today its content receives LightColorScheme and has no warning value to ask for. Afterwards it still receives LightColorScheme, and MaterialTheme.warningColors.warning gives 0xFFFF9500 with a container of 0xFFFFE8CC. With darkTheme = true the scheme is DarkColorScheme as before, and the same property gives 0xFFFFB340 with a container of 0xFF5C3600. The second case holds even when the system is in light mode, because both choices read the same parameter.

The edge case worth settling is a composable that runs outside SVDTheme, for instance in a preview. The local could throw there, but MaterialTheme.colorScheme itself falls back to a light scheme when nothing is installed, so a light warning set is the consistent answer. Nested themes need no special care: an inner SVDTheme provides its own set for its subtree, and the outer value applies again beyond it.

Compatibility is simple because the parameters of SVDTheme do not move and gain no companion. The provider goes inside the content slot of MaterialTheme, which leaves the colorScheme and typography arguments alone; the caller's lambda is simply passed one level further down. What other files can notice is one new public class and one new public property. The two sets and the local stay private, so nobody can override the warning colours without going through the theme. A short comment beside MacOrange should say where it goes, since it feeds no Material role.

A test should compose SVDTheme once with darkTheme false and once with true, and pin all four warning values in each mode. It should also check that colorScheme.error and colorScheme.tertiary keep their present values, that flipping darkTheme at runtime switches the warning set together with the scheme, and that reading the property with no SVDTheme around it yields the light set without failing.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // macOS-inspired color palette
@@ -23,6 +27,7 @@
 private val MacGray = Color(0xFF8E8E93)
 private val MacRed = Color(0xFFFF3B30)
 private val MacGreen = Color(0xFF34C759)
+// Material 3 has no warning role, so MacOrange feeds LightWarningColors instead of a scheme.
 private val MacOrange = Color(0xFFFF9500)
 
 // Light theme colors
@@ -113,6 +118,41 @@
 )
 
 /**
+ * Warning roles, grouped like the error roles of the Material 3 color scheme.
+ */
+@Immutable
+data class WarningColors(
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color
+)
+
+// Black rather than white on the accent, because white is hard to read on orange.
+private val LightWarningColors = WarningColors(
+    warning = MacOrange,
+    onWarning = Color.Black,
+    warningContainer = Color(0xFFFFE8CC),
+    onWarningContainer = Color(0xFF2B1700)
+)
+
+private val DarkWarningColors = WarningColors(
+    warning = Color(0xFFFFB340),
+    onWarning = Color.Black,
+    warningContainer = Color(0xFF5C3600),
+    onWarningContainer = Color(0xFFFFE8CC)
+)
+
+// Falls back to the light set outside SVDTheme, as MaterialTheme does for its color scheme.
+private val LocalWarningColors = staticCompositionLocalOf { LightWarningColors }
+
+/** The warning colors that match the mode of the enclosing SVDTheme. */
+val MaterialTheme.warningColors: WarningColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalWarningColors.current
+
+/**
  * darkTheme is read from isSystemInDarkTheme() during composition, so the theme follows system
  * changes unless a caller passes a fixed value.
  */
@@ -125,6 +165,11 @@
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography = Typography(),
-        content = content
+        content = {
+            CompositionLocalProvider(
+                LocalWarningColors provides (if (darkTheme) DarkWarningColors else LightWarningColors),
+                content = content
+            )
+        }
     )
 }
